Home shows the title of the user's contests section even when the user has no contests, leaving a heading over nothing. The title should appear only while that section has rows, and follow later changes. The other sections' titles stay as they are.

Kind 14 builds its header with header(v.MyContests), which gives the adapter a one-item list naming the section. Nothing in that call looks at the rows the header introduces, so the title is there from the moment the adapter exists, whether the user has joined ten contests or none. Someone new to the app probably has none, and for them the heading stands over an empty gap.

The header needs to know its rows, so I have kind 14 take the adapter held in fragment.homeLazy2 and pass it to a separate builder, headerWhileFilled. That builder sets the header's list from rows.getItemCount() and sets it again whenever the rows report a change. Checking the count once at construction is not enough, because the contests probably arrive later. I leave header itself alone, since the games and suggested clubs titles should not change. Its comment uses kind 14 as its example of a fixed one-item list, which stops being true, so the example becomes [Games] for kind 1.

With zero rows, the present code still gives the header [MyContests]; the new code gives it an empty list. If two contests then arrive, the observer sees a count of 2 and the header gets [MyContests]; when both go, it returns to the empty list. Full refreshes, insertions and removals all need handling, because an adapter may announce its changes in any of those ways. Moves and in-place changes cannot alter whether the section is empty, so they need nothing. An insertion into an already filled section sets the same list again, which is redundant but harmless to the outcome.

One side effect is that asking for kind 14 now also builds the contest rows if they do not exist yet. That should be harmless, as the row adapter does not depend on the header. I still have to check that the header adapter's b accepts an empty list and redraws on each call, which it probably does. A test should start with empty rows, add one, remove it, and do a full refresh, checking the header's item count after each step, and should confirm that the games header keeps its single item throughout.

@@ -54,7 +54,8 @@
             case 5:
                 return new GamesAdapter(fragment);
             case 14:
-                return header(v.MyContests);
+                // Needs the contest rows, so asking for this header builds them too.
+                return headerWhileFilled(v.MyContests, part(fragment.homeLazy2));
             case 2:
                 // Only two of the listener's five callbacks do anything; N, q and z are left
                 // empty, so those events have no effect on home.
@@ -93,9 +94,34 @@
         }
     }
 
+    /** A header that names its section only while rows has items, and is empty otherwise. */
+    private com.microsoft.clarity.mk.r headerWhileFilled(v section, RecyclerView.Adapter<?> rows) {
+        com.microsoft.clarity.mk.r header = new com.microsoft.clarity.mk.r(fragment);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                header.b(rows.getItemCount() > 0
+                        ? Collections.singletonList(section) : Collections.emptyList());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        rows.registerAdapterDataObserver(observer);
+        observer.onChanged();
+        return header;
+    }
+
     /**
-     * Each header adapter gets an immutable one-item list naming its section, e.g. [MyContests]
-     * for kind 14.
+     * Each header adapter built here gets an immutable one-item list naming its section, e.g.
+     * [Games] for kind 1.
      */
     private com.microsoft.clarity.mk.r header(v section) {
         com.microsoft.clarity.mk.r header = new com.microsoft.clarity.mk.r(fragment);
